The cache can store and read a single entity or a tagged list, but the only way to discard anything is to wipe the whole cache file. A screen that wants to forget one stale list, or one saved player, loses every other entry kept beside it, or has to leave the stale value in place.

Callers should be able to discard one entity, one tagged list or one untagged list by its class, leave everything else stored, and learn whether anything was actually discarded. Data already saved on devices must stay readable, and existing calls must behave as they do today.

The cache offers only one way to forget something, and it is the bluntest one: an editor call to clear() followed by commit(), whose own comment says it removes every key in the current file, entities and lists alike. Writing and reading are both done per key, so the granularity is already there in storage. Only discarding lacks it.

That matters because one file can hold several independent things. The header describes single entities keyed by their class's canonical name and lists keyed by "list_key", the tag and the element class name. A file can therefore hold an entity of a class, an untagged list of that class and a list tagged "home" side by side. Dropping just the "home" list today means clearing all three and writing two of them back.

There is a workaround for lists: storing an empty one. With no elements, the key comes from mClass, so "[]" lands under the right key if the instance was built for that class. But that records an empty list, which is not the same fact as having nothing cached, and a caller that loads from the server only when the cache is missing may well treat them differently. For a single entity there is no equivalent at all: putEntity takes its key from entity.getClass(), so passing null never reaches a write.

So I want three operations that mirror the existing vocabulary: removeEntity, removeListEntityAddTag and removeListEntity, the last one delegating with an empty tag. I keep the awkward AddTag suffix because matching the put and get names makes the pairing obvious. They take the class as a parameter instead of relying on mClass, since reads also take it and putEntity and non-empty lists key on the runtime class of what is stored.

The real risk is key drift. The list key is currently spelled out three times: twice in putListEntityAddTag, for the empty and non-empty cases, and once in getListEntityAddTag. The entity key is likewise built separately in putEntity and in read. Removal would add another copy of each, and a removal that builds a slightly different key fails silently. I therefore put the two formats into small private helpers, entityKey and listKey, and let writing, reading and removing all go through them.

The helpers must yield exactly the strings in use now, because saved preferences on devices depend on them. Take a class whose canonical name is demo.Team. With tag "home", the present expression gives "list_keyhomedemo.Team", and listKey gives the same. With an empty tag both give "list_keydemo.Team", and the entity key stays "demo.Team". Even a null tag still concatenates as "null", so that odd case keeps its key as well. LIST_KEY is the constant for that prefix, and using it in one place is better than repeating the literal.

Now a full example. Suppose the file holds "demo.Team", "list_keydemo.Team" and "list_keyhomedemo.Team". Clearing today leaves no keys. With the new call, removeListEntityAddTag for that class and "home" returns true and leaves the first two untouched. Calling it a second time returns false, because the key is already gone.

That return value needs a little care. SharedPreferences.Editor.commit() reports whether the write succeeded, not whether the key existed, so returning it directly would say true for an entry that was never there. I check contains(key) first and return false when it is absent, which also avoids a pointless disk write. Otherwise the result of commit() is passed on, so true means a value was stored and its removal was written. I stay with commit() over apply() because clearing is synchronous too, and because apply() has no result to report.

After removeEntity, reading needs no special handling. The read path asks for the key with "" as its default, and Gson returns null for empty input, so getEntity gives null just as it does for a class that was never cached. The list read also falls back to "" for an absent key, and it probably turns that into null as well; a test should confirm it.

One limitation I accept is that the file name lives in the static entity_cache. The program uses differently named caches, such as "teamLikes" and "player", so an instance built later can change which file an earlier instance addresses. Removal opens entity_cache exactly as read does, so it always acts on the same file a read at that moment would use. Making the name per instance would change where existing calls read and write, which is a separate decision. The false result at least tells a caller that nothing was found under that key.

Another edge is a list whose first element is a subclass of the declared type. It is stored under the subclass name, so removal needs the class under which it was stored, the same as reading does. I don't want to guess at related keys: tag and class name are joined without a separator, so a prefix match could catch lists belonging to a longer tag.

Tests should pin down the isolation first: store an entity, an untagged list and a tagged list of one class, remove each in turn, and check that the others survive. They should check true on the first removal and false on the next, and a null getEntity afterwards. Finally, a preference written by hand under the literal key "list_keyhome" plus the class name should still be readable and removable, which guards the saved format against a later change to the helpers.

@@ -2,7 +2,8 @@
  * Caches objects and lists as Gson JSON strings in a SharedPreferences file named by the static
  * entity_cache. A single entity is keyed by its class's canonical name. A list is keyed by
  * "list_key", the tag and the element class name, for example "list_keyhome" followed by the class
- * name. Reads parse the string back. Failures are printed and give null.
+ * name. Reads parse the string back. Failures are printed and give null. clean empties the whole
+ * file, while the remove methods drop one entity or one list by its key and leave the rest.
  */
 package com.landalix.team.base;
 
@@ -63,8 +64,7 @@
 		try {
 			// The key is the runtime class of the entity, so getEntity finds it only when called
 			// with that same class.
-			write(context, gson.toJson(entity), entity.getClass()
-					.getCanonicalName());
+			write(context, gson.toJson(entity), entityKey(entity.getClass()));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -91,12 +91,11 @@
 		// null; otherwise the first element's class names the key.
 		if (list == null || list.size() == 0) {
 			if (mClass != null) {
-				write(context, gson.toJson(list), "list_key" + tag
-						+ mClass.getCanonicalName());
+				write(context, gson.toJson(list), listKey(mClass, tag));
 			}
 		} else {
 			write(context, gson.toJson(list),
-					"list_key" + tag + list.get(0).getClass().getCanonicalName());
+					listKey(list.get(0).getClass(), tag));
 		}
 
 	}
@@ -110,7 +109,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public final List<T> getListEntityAddTag(Class<T> clazz, String tag) {
-		String key = "list_key" + tag + clazz.getCanonicalName();
+		String key = listKey(clazz, tag);
 		SharedPreferences sp = context.getSharedPreferences(entity_cache,
 				Context.MODE_PRIVATE);
 		String string = sp.getString(key, "");
@@ -168,6 +167,39 @@
 		sp.edit().clear().commit();
 	}
 
+	/**
+	 * 清除单个实体类的缓存
+	 * 
+	 * @param clazz
+	 * @return 有缓存并且清除成功时返回true
+	 */
+	public final boolean removeEntity(Class<T> clazz) {
+		// Lists of the same class have their own keys and stay.
+		return remove(context, entityKey(clazz));
+	}
+
+	/**
+	 * 清除缓存集合数据--key加标识
+	 * 
+	 * @param clazz
+	 * @param tag
+	 * @return 有缓存并且清除成功时返回true
+	 */
+	public final boolean removeListEntityAddTag(Class<T> clazz, String tag) {
+		// Lists of the same class under other tags stay.
+		return remove(context, listKey(clazz, tag));
+	}
+
+	/**
+	 * 清除没有标识的缓存集合数据
+	 * 
+	 * @param clazz
+	 * @return 有缓存并且清除成功时返回true
+	 */
+	public final boolean removeListEntity(Class<T> clazz) {
+		return removeListEntityAddTag(clazz, "");
+	}
+
 	private void write(Context context, String json, final String key) {
 		SharedPreferences sp = context.getSharedPreferences(entity_cache,
 				Context.MODE_PRIVATE);
@@ -178,10 +210,35 @@
 
 	}
 
+	private boolean remove(Context context, final String key) {
+		SharedPreferences sp = context.getSharedPreferences(entity_cache,
+				Context.MODE_PRIVATE);
+		// commit also reports success for a key that was never stored, so look for it first.
+		if (!sp.contains(key)) {
+			return false;
+		}
+		return sp.edit().remove(key).commit();
+	}
+
+	/**
+	 * Key of a single entity. Saved files depend on this format.
+	 */
+	private static String entityKey(Class<?> clazz) {
+		return clazz.getCanonicalName();
+	}
+
+	/**
+	 * Key of a list: "list_key", the tag and the element class name. Saved files depend on this
+	 * format.
+	 */
+	private static String listKey(Class<?> clazz, String tag) {
+		return LIST_KEY + tag + clazz.getCanonicalName();
+	}
+
 	private T read(Context context, Class<T> clazz) {
 		SharedPreferences sp = context.getSharedPreferences(entity_cache,
 				Context.MODE_PRIVATE);
-		String key = clazz.getCanonicalName();
+		String key = entityKey(clazz);
 		// A missing key reads as "", and Gson returns null for empty input, so getEntity yields
 		// null.
 		T entity = gson.fromJson(sp.getString(key, ""), clazz);
